PlayerFollewDialog only accepts anchor data after show(). Calling updateApply any earlier crashes on a view that has not been found yet, although nothing in the method's signature warns of it. Incomplete data is handled badly too: a missing id puts "ID:null" on screen, and a missing avatar path is still sent off to be wrapped and loaded. Data passed before show() should appear when the dialog opens. A missing id should leave the ID line empty, and a missing avatar should give the default head. Calls with complete data after show() must look exactly as they do now.

The weakness sits in updateApply. It writes straight to tv_name, image_anchor_phone and tv_id, and those fields are only assigned in init, which onCreate calls after setContentView. A Dialog runs onCreate the first time it is shown, so before show() all three fields are null. The comment on updateApply admits this by saying that it must run after show(), but a comment is the only thing enforcing the order, and the natural reading of an update method on a fresh object is that it may be called at once.

Take updateApply("123", "A", path) on a dialog that has just been constructed. Today the first statement calls setText on tv_name, which is null, so the call ends in a NullPointerException and the dialog never gets as far as opening. With the new lines the same call stores the three values and returns. When show() later triggers onCreate, init finds the views and the stored values are bound, so the user sees "A" and "ID:123" with the avatar loading as usual.

The second gap is in the values themselves. The ID text is built by concatenation, so updateApply(null, "A", null) after show() currently puts "ID:null" in front of a viewer, and an empty id gives a bare "ID:". The null path goes through SourceFactory.wrapPathToUcloudUri before Glide sees it. What that method does with null still has to be checked; it probably either fails or builds an address that points at no picture, and neither is worth attempting. Under the new lines that call gives an empty ID line and the default head, with no wrapping and no load.

For the ordering problem I considered throwing a clearer exception when the views are missing, but that only turns one crash into another. Calling create() from inside updateApply would also work, yet it inflates the layout as a side effect of passing data, which is a surprising moment for it. Remembering the last values costs three strings and keeps inflation where it is now, in onCreate, so I prefer that.

Two booleans carry the state, because there are two separate questions. mViewsReady says whether init has found the views, and updateApply uses it to decide between binding now and waiting. mHasAnchor says whether updateApply has been called at all, and onCreate uses it before binding. Without the second one, a dialog shown without any data would have its texts overwritten with blanks, whereas today whatever the layout defines stays in place. A null check on the stored strings could not replace it, since null is a legitimate thing for a caller to have passed.

Repeated calls need a clear rule, and the last one wins. Several calls before show() simply overwrite the stored values, and only the final set is bound. A call after show() stores and binds immediately, which matches what happens now. Showing the same dialog again after a dismiss does not run onCreate a second time, but mViewsReady stays true and the views are still held, so an update between the two showings goes directly to them.

For the missing id I set an empty text and leave the view's visibility alone. Hiding tv_id would mean switching it back on for the next complete call, and that would override whatever visibility the layout gives it. An empty string avoids that bookkeeping. The name needs no special treatment, because TextView.setText already shows null as empty text; I pass it through as it is passed today.

The missing avatar has one subtle case. If an earlier updateApply started a load and a second one arrives without a path, merely setting the default image is not enough, because the first picture could finish afterwards and replace it. So I clear the Glide request on image_anchor_phone first and set the resource second. The order matters, since clearing a request may itself touch the drawable of the view. The resource is the same ic_default_head_small that the existing request uses as placeholder and error image, so the fallback looks like the one people already see.

Existing use is unaffected. Both PlayerMixFragment and PlayerFragment construct the dialog, set the callback, call show() and then updateApply with the id, nickname and avatar from their summary. By then mViewsReady is true, so binding happens inside the call, in the same sequence as before: name, avatar, id. With a complete summary the Glide chain and the "ID:" text are identical. Only a summary lacking an id or an avatar looks different, and that is the improvement wanted.

The comments have to move with the behaviour. The file header says updateApply fills things in after show(), and the comment above the method states that as a requirement; both would be false and would keep steering people to the old order. The header's remark that setiCallBack must run before follow is tapped stays true, because I am leaving the click handler alone: this change is about the anchor data.

Tests should pin down the early call first: update with "123" and "A", then show, and expect "A" and "ID:123". Next comes a null id and an empty id after show(), both expecting an empty ID line, followed by a complete update that brings the ID text back. A null or empty path should leave the default head in place, including when a real path was given just before. Finally, a dialog shown without any update should keep the texts from its layout, and the show-then-update order should give the same result as update-then-show.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an anchor's avatar, name and ID, a follow button
  * and a close image. The constructor sizes the window, onCreate inflates the layout, and init
- * wires the two controls. updateApply fills the texts and the avatar after show(). Follow
+ * wires the two controls. updateApply may be called before or after show(): early data is kept and
+ * filled into the texts and the avatar once the views exist. A missing id leaves the ID line
+ * empty, and a missing avatar path gives the default head. Follow
  * dismisses and then calls follewSelected. Close only dismisses. The follow handler calls the
  * listener without a null check, so setiCallBack must run before it is tapped.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,18 @@
         this.onSelectListener = iCallBack;
     }
     public int mType;
+    /**
+     * Anchor data of the last updateApply call, kept so that a call before show() is not lost.
+     */
+    private String mAnchorId,mAnchorName,mAnchorPhone;
+    /**
+     * False until updateApply is first called. Till then the texts of the layout stay untouched.
+     */
+    private boolean mHasAnchor;
+    /**
+     * Set in init once all the views are found.
+     */
+    private boolean mViewsReady;
     public PlayerFollewDialog(Context context) {
         super(context, R.style.DialogUpdataStyle);
         this.mContext = context;
@@ -60,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_follew);
         init();
+        // updateApply ran before show(), so its data is still waiting for the views.
+        if (mHasAnchor) {
+            bindAnchor();
+        }
     }
     private void init() {
         image_anchor_phone = (ImageView)findViewById(R.id.image_anchor_phone);
@@ -67,6 +86,7 @@
         tv_name = (TextView)findViewById(R.id.tv_nickName);
         tv_follow = (TextView)findViewById(R.id.tv_follow);
         tv_id = (TextView)findViewById(R.id.tv_id);
+        mViewsReady = true;
 
         tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,14 +108,39 @@
         });
     }
     /**
-     * This must run after show(), because the views are found in init. Example: updateApply("123",
-     * "A", path) shows "ID:123" and the name "A". The avatar path is wrapped by SourceFactory and
-     * loaded by Glide as a circle, with the default head as placeholder and on error.
+     * This may run before or after show(). Before it, the data is kept and shown when the dialog
+     * opens; the last call wins. Example: updateApply("123", "A", path) shows "ID:123" and the
+     * name "A". A null or empty id leaves the ID line empty.
      */
     public void updateApply(String id,String name,String phone){
-        tv_name.setText(name);
-        Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(phone)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_anchor_phone);
-        tv_id.setText("ID:"+id);
+        mAnchorId = id;
+        mAnchorName = name;
+        mAnchorPhone = phone;
+        mHasAnchor = true;
+        if (mViewsReady) {
+            bindAnchor();
+        }
+    }
+    /**
+     * Puts the kept anchor data into the views, which must have been found by init.
+     */
+    private void bindAnchor() {
+        tv_name.setText(mAnchorName);
+        bindAvatar();
+        tv_id.setText(TextUtils.isEmpty(mAnchorId) ? "" : "ID:"+mAnchorId);
+    }
+    /**
+     * The avatar path is wrapped by SourceFactory and loaded by Glide as a circle, with the
+     * default head as placeholder and on error. Without a path the default head is set directly.
+     */
+    private void bindAvatar() {
+        if (TextUtils.isEmpty(mAnchorPhone)) {
+            // Clears first, so a load from an earlier call cannot replace the default head.
+            Glide.clear(image_anchor_phone);
+            image_anchor_phone.setImageResource(R.drawable.ic_default_head_small);
+            return;
+        }
+        Glide.with(mContext).load(SourceFactory.wrapPathToUcloudUri(mAnchorPhone)).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.drawable.ic_default_head_small).error(R.drawable.ic_default_head_small).into(image_anchor_phone);
     }
     /**
      * The single listener method is fired only by the follow button, after the dialog is
